The hotspot area, info-publishing mac and shelf bindings of a device product area are wiped whenever the row is saved from a partly filled model. Marking a row deleted, or setting its product or touch flag, through updateById on an instance that was never loaded also writes null into all three binding columns, so the device silently loses its bindings. A partial update should leave any binding it does not set unchanged. Clearing a binding should be a deliberate step, available as `clearBindings()` on the model, instead of something that happens because a field was null.

Today the three binding fields, hotspotAreaId, infoPubMac and shelfId, carry `@TableField(updateStrategy = FieldStrategy.IGNORED)`. With that strategy, MyBatis-Plus puts the column into every UPDATE built from the entity, whatever its value. The class comment states the aim: an update can write null and so clear a binding. The cost is that each ActiveRecord update through updateById, and each service-level updateById with this model, writes all three columns, even when the caller never meant to touch them.

The model is built from scratch in several places. The repository creates `new DeviceProductAreaModel()`, and the config service falls back to `new DeviceProductAreaModel()` when a product area is missing from its map. The chained setters invite code like `new DeviceProductAreaModel().setId(5).setIsDelete(true).setDeleteTime(now).updateById()`. Under the present strategy that statement also sets hotspot_area_id, info_pub_mac and shelf_id to NULL for row 5. The other fields use the default NOT_NULL behaviour, so the soft-delete only wipes the bindings. Any partial update of any other field does the same. That is the bug: null in these fields means two things at once, "not set by this caller" and "clear this binding".

To fix it, I split those two meanings. The binding fields switch to `FieldStrategy.NOT_NULL`, so an update writes them only when the instance carries a value, just as it writes the other columns. I spell the strategy out instead of dropping the annotation. That keeps the choice visible in the class and keeps it independent of any global field-strategy setting the application may have. It also keeps the FieldStrategy import in use.

Clearing a binding then needs its own route. I add `clearBindings()` on the model. It sends one update through a lambda update wrapper that sets the three columns to null where id equals this instance's id. I run the update on a fresh, empty DeviceProductAreaModel rather than on `this`. `Model.update(Wrapper)` also writes every non-null field of the entity it is called on, and a loaded instance carries every field, so calling it on `this` would rewrite the whole row. The empty instance has only nulls, and those are skipped under NOT_NULL, so only the three wrapper columns reach the SQL. When the update reports success, the method also nulls the three fields on `this`, so the in-memory object matches the row and model2Domain returns a domain object without bindings. The method returns the boolean from update, as the other ActiveRecord calls do.

I considered other routes and rejected them. One is to keep IGNORED and ask every caller to load the row before updating it. That still leaves the trap open for the next new DeviceProductAreaModel() and costs an extra select each time. Another is a sentinel value such as 0 or an empty string meaning "clear". That would leak into the stored data and into the domain object.

For edge cases: if id is null, the wrapper produces a condition on a null id that matches no row, so update returns false and the fields on the instance stay as they are. Setting a binding to a new non-null value still works through updateById, because NOT_NULL writes non-null values. Inserts do not change, since the annotation only set the update strategy.

This does change behaviour for callers. Code that today clears a binding by nulling the field and calling updateById will no longer clear it, and must call clearBindings instead. The service implementation probably has such a path for unbinding hotspot areas or info-publishing devices, and it still has to be checked and moved over. The class comment describes the clearing behaviour, so I rewrite it, and I add a line on clearing to the comments on the three fields.

A test should pin down both halves of the change. Take row 5 with hotspotAreaId 3, infoPubMac "aa" and shelfId 7. Calling updateById on a new model with only id 5 and isDelete true should leave 3, "aa" and 7 in place; today it leaves nulls. Then clearBindings on a model with id 5 should leave all three null while isDelete stays true. The same call on a model with a null id should return false.

@@ -2,8 +2,8 @@
  * Maps one row of the passenger_device_product_area table, tying a device (id, name, mac) to a
  * product, tag and depId, with audit fields for creation, update and deletion. As a MyBatis-Plus
  * ActiveRecord model, an instance can insert, update or delete its own row, and pkVal supplies the
- * key for those calls. The hotspot area, info-publishing mac and shelf bindings use the IGNORED
- * update strategy, so an update writes them even when null, which lets a binding be cleared.
+ * key for those calls. The hotspot area, info-publishing mac and shelf bindings are written on
+ * update only when non-null, so a partial update never wipes them; clearBindings clears them.
  * model2Domain turns a loaded row into the core DeviceProductArea object.
  */
 package com.teldatro.passenger.model;
@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.teldatro.passenger.common.ID;
 import com.teldatro.passenger.core.entity.DeviceProductArea;
@@ -78,20 +79,23 @@
 
     /**
      * 绑定的热区id
+     * Written on update only when non-null; use clearBindings to clear it.
      */
-    @TableField(updateStrategy = FieldStrategy.IGNORED)
+    @TableField(updateStrategy = FieldStrategy.NOT_NULL)
     private Integer hotspotAreaId;
 
     /**
      * 绑定的信息发布设备mac
+     * Written on update only when non-null; use clearBindings to clear it.
      */
-    @TableField(updateStrategy = FieldStrategy.IGNORED)
+    @TableField(updateStrategy = FieldStrategy.NOT_NULL)
     private String infoPubMac;
 
     /**
      * 绑定的信息发布设备的货架id
+     * Written on update only when non-null; use clearBindings to clear it.
      */
-    @TableField(updateStrategy = FieldStrategy.IGNORED)
+    @TableField(updateStrategy = FieldStrategy.NOT_NULL)
     private Integer shelfId;
 
     /**
@@ -106,6 +110,23 @@
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Clears the hotspot area, info-publishing mac and shelf bindings of the row with this id,
+     * writing only those three columns, and clears them on this instance when the row is updated.
+     * Returns false when no row was updated, for example when id is null.
+     */
+    public boolean clearBindings() {
+        boolean updated = new DeviceProductAreaModel().update(Wrappers.<DeviceProductAreaModel>lambdaUpdate()
+                .set(DeviceProductAreaModel::getHotspotAreaId, null)
+                .set(DeviceProductAreaModel::getInfoPubMac, null)
+                .set(DeviceProductAreaModel::getShelfId, null)
+                .eq(DeviceProductAreaModel::getId, this.id));
+        if (updated) {
+            this.setHotspotAreaId(null).setInfoPubMac(null).setShelfId(null);
+        }
+        return updated;
     }
 
     /**
